The ad tests can wait for a message to the engine, but they cannot state that a message has not come or came only once. A video that rewards the player and then also reports a skip would pass, and so would one that reports its result while still playing, or a closed banner that reloads before anyone shows it. Let the tests check how often a message came, and use that for the video, banner and splash cases and for ads that are loaded but not shown. When an awaited message never comes, the failure should list those that did.

These tests judge the SDK by the messages it sends to the engine, and the only tool they have for that is unity(), which waits for the next message to a method and hands back its JSON. That answers "did it come?" and nothing else. The comment at the top says why: the seen counter moves forward and each call consumes messages, so a test follows the log in order and looks only at what it asks for.

The gap is everything a test does not ask for. A surplus message or one that comes too early makes no test fail, because nobody waits for it. For an ad SDK those are the mistakes that matter: a play result decides whether the player is rewarded, and a close event probably tells the game to go on. A second or premature one is as wrong as a missing one.

The full video case shows this well. It waits for OnDisplayEvent, idles sixteen seconds, expects OnPlayResult with result 1, clicks the close button and waits for OnCloseEvent. Suppose the log holds OnLoadResult, OnDisplayEvent, OnPlayResult with 1, OnCloseEvent, and then OnPlayResult with 0 because closing also reports a skip. The present lines stop at OnCloseEvent and pass. With a count after the close, the same log gives two messages to OnPlayResult where one is expected, and the test fails.

The same test has a gap at its start. If the result came right after the display event, before any idling, the wait after the sixteen seconds would still find it and be content. So I want a count of zero for OnPlayResult and OnCloseEvent before the looper is idled, which ties the reward to the time that passes. The video closed early gets the matching pair: no result before the click, and exactly one after it, the skipped one.

The banner case has a subtler version. Its comment says that the next ShowAd first produces a new OnLoadResult, but nothing there separates a load caused by the show from one caused by the close itself. Take a log of OnLoadResult, OnDisplayEvent, OnCloseEvent and another OnLoadResult, all before the second ShowAd: a wait placed after that call would accept the last one. A count of one for OnLoadResult just before the second ShowAd refuses it, since it finds two.

I consider letting unity() itself complain about every message it passes over. That would be strict everywhere at once, but it would force each test to name messages it has no interest in, and it would change the meaning of every existing wait. A separate check that a test uses where it has something to say is gentler, and leaves the waits as they are.

The next choice is what to count. Counting only from the seen position would answer "nothing since the last message I took", but it would miss a message lying in front of the one just taken. A play result logged before OnDisplayEvent is exactly that sort of error. So expectCount() counts all messages to the ad object since the test began, taken or not, and never touches seen. It can therefore go between two waits without disturbing the order they rely on.

Absence has a timing problem that presence does not. A wait can stop as soon as its message is there, while a count of zero read at once may merely be early. I let expectCount() call Start.settle(100) before it reads the log, the same pause the banner tests use before reading a height. It is no proof against a message that comes much later, and I do not want to claim that; it catches what is posted straight away. The pause is also small beside the sixteen seconds of the video and the six of the splash, so it should not upset those timings.

For the counting I need the method names out of the log, so received() collects them from the "Unity" tag. A line AdObj.OnPlayResult({"result":1}) gives OnPlayResult: what stands between the object name and the first bracket. Lines without the object name, or with no bracket, are left out, so other output under that tag neither counts nor breaks the substring. Comparing whole names also means that one method whose name begins with another's cannot be mistaken for it.

That list is useful for failures too. At present a wait that runs out says only "no message to" and the method. When the message did come, but before one that had already been taken, that text sends the reader in the wrong direction. With the list added, a wait for OnCloseEvent that fails with OnCloseEvent in the list points at the order of the waits, while a list without it points at the SDK. The beginning of the text stays as it is.

The video that was never loaded is a simple candidate. It expects a play result of 0 with "cache error", and a game would be confused to hear that such an ad was displayed or closed. I add a count of zero for both. I infer from the failure that neither is sent; if the SDK does send one, that is worth knowing and should be looked at rather than tolerated.

One case deserves a test of its own: an ad that is loaded and not shown. The tests for the ads other than the splash go through ShowAd, but none says that loading alone keeps quiet. The new test loads the ads of types 0 to 4 in turn, expects a result of 1 for each, and then counts zero for OnDisplayEvent, OnPlayResult and OnCloseEvent. The counts come after the loop because the list in the message is in order, so a stray name stands just behind the load that caused it. Finally it shows the last ad and takes its OnPlayResult, which shows that the silence came from waiting and not from an ad that could not be shown.

Type 6 stays out of that loop, because the splash shows as soon as it loads. Its own test gets a different count: while the skip view still reads 5, no OnCloseEvent may have come. Without that, a splash that sends its close event at once but leaves its activity up would pass, since the wait after the six seconds would accept the early message.

What still has to be confirmed by running them is that the SDK really behaves as the new counts say, above all the single play result after a finished video and the quiet load of types 2 to 4. I expect both, since the play result of a finished video is already 1 and the skip belongs to the early close. None of the existing assertions is loosened or moved past another; the counts only stand between them. The comment at the top should mention the new check, because it is where a reader learns how messages are consumed, and this one consumes none.

@@ -5,6 +5,9 @@
  * in the shown activity. They assert on OnLoadResult, OnDisplayEvent, OnPlayResult and
  * OnCloseEvent as they arrive. Because the seen counter moves forward, each unity() call consumes
  * messages, so the order of unity() calls must follow the order in which the messages are logged.
+ * That a message has not come, or has come only so many times, is checked with expectCount(). It
+ * counts all messages of the test, whether unity() took them or not, and consumes none, so it may
+ * stand between any two unity() calls.
  */
 package com.games.gp.sdks;
 
@@ -62,8 +65,36 @@
             }
             Start.settle(50);
         }
-        fail("no message to " + method);
+        // A method that is in the list all the same came before a message already taken.
+        fail("no message to " + method + ", all messages so far: " + received());
         return null;
+    }
+
+    /** The methods of all messages the engine's ad object got in this test, oldest first. */
+    private static java.util.List<String> received() {
+        String prefix = "AdObj.";
+        java.util.List<String> methods = new java.util.ArrayList<>();
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        for (int at = 0; at < logs.size(); at++) {
+            String msg = logs.get(at).msg;
+            int end = msg.indexOf('(');
+            if (msg.startsWith(prefix) && end > 0) {
+                methods.add(msg.substring(prefix.length(), end));
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Checks that the engine's ad object got exactly {@code times} messages for {@code method}
+     * since the test began. Leaves the seen counter alone.
+     */
+    private void expectCount(int times, String method) throws Exception {
+        // Gives a surplus message that is already on its way the time to arrive.
+        Start.settle(100);
+        java.util.List<String> methods = received();
+        assertEquals("messages to " + method + " in " + methods,
+                times, java.util.Collections.frequency(methods, method));
     }
 
     /** The ad of pool {@code type} in the server's config, as the engine hands it back. */
@@ -122,12 +153,19 @@
         assertEquals(ad, loaded.getJSONObject("revert").toString());
         AdAPIV2.ShowAd(0, ad);
         unity("OnDisplayEvent");
+        // Nothing is rewarded or closed while the video has only just started.
+        expectCount(0, "OnPlayResult");
+        expectCount(0, "OnCloseEvent");
         // Idles the main looper for 16 seconds so the video can play to its end before
         // OnPlayResult is read.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
         assertEquals(1, unity("OnPlayResult").getInt("result"));
+        // The end of the video does not close it, the user does.
+        expectCount(0, "OnCloseEvent");
         assertTrue(Start.click("关闭"));
         unity("OnCloseEvent");
+        // Closing a video that was played to its end does not report it as skipped as well.
+        expectCount(1, "OnPlayResult");
     }
 
     @Test
@@ -145,6 +183,7 @@
         load(ad);
         AdAPIV2.ShowAd(0, ad);
         unity("OnDisplayEvent");
+        expectCount(0, "OnPlayResult");
         Start.click("关闭");
         // OnCloseEvent is waited for first because, when the video is closed early, it is logged
         // before OnPlayResult.
@@ -152,6 +191,8 @@
         JSONObject played = unity("OnPlayResult");
         assertEquals(0, played.getInt("result"));
         assertEquals("跳过", played.getString("msg"));
+        // The skip is the only result, no reward comes with it.
+        expectCount(1, "OnPlayResult");
     }
 
     @Test
@@ -163,6 +204,27 @@
         JSONObject played = unity("OnPlayResult");
         assertEquals(0, played.getInt("result"));
         assertEquals("cache error", played.getString("msg"));
+        // An ad that could not be shown is neither displayed nor closed.
+        expectCount(0, "OnDisplayEvent");
+        expectCount(0, "OnCloseEvent");
+    }
+
+    @Test
+    public void loadedAdsKeepQuietUntilTheyAreShown() throws Exception {
+        String ad = null;
+        // Type 6, the splash, is left out: it shows as soon as it loads.
+        for (int type = 0; type <= 4; type++) {
+            ad = ad(type);
+            assertEquals("type " + type, 1, load(ad).getInt("result"));
+        }
+        // Counted once for all types. The list in the failure message is in order, so a stray
+        // message stands behind the OnLoadResult of the ad that sent it.
+        expectCount(0, "OnDisplayEvent");
+        expectCount(0, "OnPlayResult");
+        expectCount(0, "OnCloseEvent");
+        // The last ad was only waiting: ShowAd brings its result.
+        AdAPIV2.ShowAd(0, ad);
+        assertEquals(1, unity("OnPlayResult").getInt("result"));
     }
 
     @Test
@@ -193,6 +255,8 @@
         assertTrue(Start.click("×"));
         unity("OnCloseEvent");
         assertEquals(0, AdAPIV2.getBannerHeight());
+        // Closing alone loads nothing, so the OnLoadResult awaited below comes from the next show.
+        expectCount(1, "OnLoadResult");
         AdAPIV2.ShowAd(0, ad);
         // A banner the user closed is not shown again directly: the next ShowAd first produces a
         // new OnLoadResult.
@@ -257,6 +321,8 @@
         View skip = topView("skip_view");
         // The skip view's text is expected to end in 5, and idling 6 seconds runs it out.
         assertTrue(Start.texts(skip).get(0).endsWith("5"));
+        // The close event is not sent ahead of the countdown.
+        expectCount(0, "OnCloseEvent");
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         unity("OnCloseEvent");
         assertTrue(((Activity) skip.getContext()).isFinishing());
